The responsive-images PageSpeed export writes the rows of each page in whatever order the audit lists its images. Someone using the export to decide what to fix first has to re-sort it by hand, page by page.

Within each page, please put the image with the largest potential savings first. Where savings are equal, the larger image should come first, and images equal in both should keep the audit's order. An image with no savings figure must still be exported, after those that have one. The columns, the cell values and the number of rows must not change.

The row filler loops straight over the item list of the responsive-images audit and hands each item to the writer as it comes. The order of a page's rows is therefore the order of that list, and nothing in this code says what that order is. It may happen to be useful, but the export neither establishes it nor promises it.

That matters because of what the report is for. The comment on the headings gives the columns as page, URL, size and savings, and the last of these is what a reader acts on. A page with many images is worked through from the biggest gain downwards, so the natural reading order is descending savings. Leaving that to the reader means sorting by hand inside each page group, which is awkward in a flat export holding many pages.

The sort belongs inside the row filler, on the items of one page. The filler is given one report at a time and reads one item list from it, so this is the narrowest place where all the rows of a page are together. Ordering across pages would be a different feature: it would break up the grouping by page and would need every row held before any could be written. I leave the sequence of pages alone.

I considered adding a column, such as savings as a share of size, so that important rows stand out. That would alter the four-column layout which the header comment says is shared with the other byte-savings reports, and it would need a new heading text as well. Ordering gives most of the benefit without touching the layout. I also considered leaving out images with little to gain, but that hides data and needs a threshold nobody has asked for.

For the comparison I use the getters that already fill the cells. The comment in the loop names id1986286646, id142006137 and id185793919 as the sources of the three item cells, and with the documented column order that makes id185793919 the savings and id142006137 the size. Sorting on those same getters means the order always agrees with the numbers printed in the row. The comparator looks at savings, then size, and is reversed as a whole so that both run downwards.

Take a page whose audit lists a.png with size 500 and savings 100, then b.png with size 250 and savings 200, then c.png with size 900 and savings 100. Today the rows come out as a.png, b.png, c.png. With the new order they are b.png, c.png, a.png: b.png leads on savings, and c.png goes ahead of a.png because their savings tie at 100 and 900 is larger than 500. Each row still carries the same four cells.

Missing figures need care. A row with a null savings value can be built today, because the cells are only collected as Serializable values and nothing does arithmetic on them in the loop. A comparator that unboxed the getter directly would throw on such an item and turn a working export into a failing one. I therefore pass both figures through a small helper that takes a Number and maps null to negative infinity, which ranks below every real figure.

Suppose the audit lists d.png with no savings figure and then e.png with savings 0. Today d.png is written before e.png. Afterwards e.png comes first and d.png follows, still with its empty savings value. I prefer this to treating null as zero, because a known zero and an unknown figure are different things, and mixing them would let size alone decide between them. The same rule covers a missing size when savings are equal.

Taking a Number also keeps the helper indifferent to whether the getters return a primitive or a boxed value, since either can be passed to it. Comparing as double is exact for the integer range these byte columns are probably confined to, so no two different figures collapse into a false tie.

The list itself must not be sorted in place. It comes out of the parsed audit result, and the header comment says the summed value draws on the same audit, so other readers probably see the very same list. It might also be unmodifiable. I copy it into a new ArrayList and sort the copy, which costs little for the images of a single page. List.sort is stable, and the reversed comparator still returns zero for items equal in both figures, so those stay in the order the audit gave them. An empty list gives an empty copy and writes nothing, as now.

Several comments describe this behaviour and should agree with it. The header and the class comment both describe the report's rows, so both gain the ordering. The note on the headings gains a remark that savings is also the sorting figure, because anyone rearranging the columns should know that the last one has this second role. The formatting method that follows the row filler has no interest in row order, so its behaviour stays as it is.

A test should drive the row filler with a recording writer and pin the written sequence. The three-image page above covers both the main order and the size tie-break. Two images equal in savings and size should come out in audit order, and an image without a savings figure should come after one whose savings are 0 without an exception. It is also worth checking that the audit's own list has its original order afterwards, and that a page with no items produces no rows. Anyone comparing an old export with a new one line by line will see rows move within a page, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the export for the responsive-images PageSpeed audit, using the same four-column layout
  * as the other byte-savings reports. buildRows picks the crawl links for this report's constant,
- * and rowFiller writes one line per audit item from each page's PageSpeedResponse. Every audit
+ * and rowFiller writes one line per audit item from each page's PageSpeedResponse, starting with
+ * the item that has the largest potential savings on that page. Every audit
  * read goes through the id762949364 branch of the Lighthouse result. As a result, the item list,
  * the summed value and both Integer readers all draw on the same audit.
  */
@@ -11,7 +12,10 @@
 import seo.spider.ui.pagespeed.PageSpeedReport;
 import seo.spider.ui.pagespeed.ReportColumn;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import seo.spider.reports.LineWriter;
@@ -22,13 +26,24 @@
 import uk.co.mivotor.utils.utils.NumberFormats;
 
 /**
- * Report over the responsive-images audit, sharing the byte-savings column layout.
+ * Report over the responsive-images audit, sharing the byte-savings column layout. The rows of one
+ * page run from the largest potential savings to the smallest.
  */
 final class ResponsiveImagesReport extends ReportDefinition {
 
     /**
+     * Orders the items of one page for the export. The item with the largest potential savings
+     * comes first, and between equal savings the larger image comes first. Items equal in both
+     * figures compare as equal, so a stable sort leaves them in the order of the audit.
+     */
+    private static final Comparator<id408850257> LARGEST_SAVINGS_FIRST = Comparator
+            .comparingDouble((id408850257 item) -> sortValue(item.id185793919()))
+            .thenComparingDouble(item -> sortValue(item.id142006137()))
+            .reversed();
+
+    /**
      * Headings must stay in the order page, URL, size, savings, matching the four cells written
-     * for each item.
+     * for each item. Savings is also the figure that rowFiller orders the rows of a page by.
      */
     @Override
     public List<ReportColumn<?>> headings() {
@@ -67,11 +82,21 @@
                 .id185793919();
     }
 
+    /**
+     * Orders the rows within each page only. The pages themselves are written in the order in
+     * which they are passed to the returned writer.
+     */
     @Override
     public LineWriter rowFiller() {
-        // Writes one row per audit item; a page without items writes nothing.
+        // Writes one row per audit item, largest potential savings first; a page without items
+        // writes nothing.
         return (report, writer, metadata) -> {
-            for (id408850257 item : report.getLighthouseResult().id142006137().id762949364().id1986286646().id185793919()) {
+            for (id408850257 item : largestSavingsFirst(
+                    report.getLighthouseResult()
+                            .id142006137()
+                            .id762949364()
+                            .id1986286646()
+                            .id185793919())) {
                 // The page cell comes from metadata, and each item then supplies three cells
                 // through its id1986286646, id142006137 and id185793919 getters.
                 writer.id142006137(Arrays.<Serializable>asList(
@@ -82,6 +107,27 @@
                 ));
             }
         };
+    }
+
+    /**
+     * Returns the items of one page in export order. A copy is sorted, so the list held by the
+     * audit result keeps its own order.
+     */
+    private static List<id408850257> largestSavingsFirst(Collection<? extends id408850257> items) {
+        List<id408850257> ordered = new ArrayList<>(items);
+        ordered.sort(LARGEST_SAVINGS_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Turns a figure of an item into the value it is sorted by. A missing figure ranks below every
+     * real one, including 0, so the item is still exported but comes after those that have one.
+     */
+    private static double sortValue(Number figure) {
+        if (figure == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return figure.doubleValue();
     }
 
     /**
